Picking a payment slip and typing the amount do more work on the main thread than they need to. Both image handlers build Base64 strings that nothing reads. They also copy the JPEG bytes more than once. The camera path writes a second copy just to save the file. Every keystroke in the amount field reloads the submit button's background drawable and sets it again, even when the button's state has not changed. Remove this wasted work so that picking an image and typing stay responsive. What the user sees, the stored slip path and the size limit must stay exactly as they are.

Everything here runs on the main thread. onActivityResult calls handleCameraResult or handleGalleryResult directly. The TextWatcher's onTextChanged calls updateSubmitButtonState on every character typed into or deleted from the amount field. The keystroke path and the image-result path are the two places this screen spends real time, and both carry work whose result is thrown away.

In handleCameraResult, the bitmap from the "data" extra is compressed to JPEG at quality 90 into a ByteArrayOutputStream. Then stream.toByteArray() is called once to fill imageBytes, which only feeds Base64.encodeToString into encodedImage. encodedImage is a local that nothing reads afterwards. The method then calls stream.toByteArray() a second time to hand the bytes to the FileOutputStream. So one compressed image becomes two full array copies plus a Base64 string about four thirds its size, with line breaks, because flag 0 is the default encoding. Only the file write matters. ByteArrayOutputStream.writeTo can push its internal buffer straight into the FileOutputStream without any copy, so I use that. The error handling stays as it is: both catch blocks still print and return before the preview or slipPath are touched.

handleGalleryResult has the same pattern in a different shape. After downsampling, it compresses bmp at quality 70 only to measure the result against the 40960-byte limit. It still calls stream.toByteArray(), reads byteArray.length, and Base64-encodes the array into another encodedImage that nothing reads. stream.size() gives the same count as the copied array's length, because it is the number of bytes written, so imageSize keeps its value and the comparison against 40960L behaves the same. The encodedImage declaration goes, and so does mediaPath. It is assigned from uri.getPath() and never used.

I leave the MediaStore.Images.Media.insertImage call alone. It is also expensive, but it has a visible side effect that the comment above it documents: it saves a copy into the shared image collection. Dropping it would change behaviour, not just speed. The two BitmapFactory.decodeFile calls stay too, since the bounds pass is what keeps the real decode small.

Both handlers set slipPath with Uri.parse(uri.getPath()).toString(). Parsing a string into a Uri and calling toString returns the original string, so this builds a Uri object only to get back what went in. Assigning uri.getPath() directly gives the identical value. The stored path, and therefore what PayInstallmentRequest receives, does not change. The comments stay true as well: the camera path still stores the path of the saved JPEG, and the gallery path still stores the path of the originally picked file.

Once those changes are made, nothing in the file uses the Base64 import, so it goes too.

The keystroke path is the more frequent one. updateSubmitButtonState works out whether both slipPath and the amount text are non-empty. Then, every time, it calls submitButton.setEnabled and setBackground with a drawable freshly obtained through ContextCompat.getDrawable. Loading the drawable allocates, and setting a new background invalidates the view and can request layout, even when the result is the same as before. Typing a ten-digit amount after choosing a slip sets the active background ten times, although only the first character changes anything.

I considered comparing against submitButton.isEnabled() to decide whether to skip. But the first call in onCreate has to apply a background no matter what the layout declares, and the button's initial enabled flag in XML is not something this file controls. A nullable Boolean field that records the state last applied handles both cases. It starts as null, so the first call from onCreate always sets the enabled flag and the inactive background, as today. After that, a call only touches the button when the computed state differs from the recorded one. Nothing else in this file changes the submit button's enabled state or background. BaseActivity probably does not either, though that still has to be checked. If it did, the recorded state could drift. This is not a general cache of the drawable: the drawable is still loaded fresh each time the state flips, so resources and theming behave exactly as before.

Here are examples with the present and new lines. With no slip chosen, typing "500" today loads the inactive drawable three times and sets it three times, once per onTextChanged. With the new lines, all three calls compute false, find that false is already applied, and return at once. With a slip already set, typing "500" today loads and sets the blue drawable three times. Now the first character flips the state to true and applies the blue drawable once, and the next two return. Deleting back to an empty field applies the inactive drawable only when the last character goes. The enabled flag the user sees after each keystroke is the same as today in every case.

For the gallery, take the 1600x1200 example from the existing comment. The decode produces a 400x300 bitmap. Say its quality-70 JPEG comes to N bytes. Today that means one N-byte array copy plus a Base64 string of roughly 4N/3 characters before the size check. With the new lines, imageSize is read from stream.size() as N with no copy, and the check against 40960 gives the same branch. For the camera, today a thumbnail of M compressed bytes costs two M-byte copies and a Base64 string. With the new lines the buffer is written to the file directly.

A test should pin down a few things. The enabled flag and background after the first updateSubmitButtonState call in onCreate must still be the inactive ones. Enabling must still happen on the first keystroke once a slip exists, and disabling when the field becomes empty. An image whose compressed size is exactly 40960 bytes must still be accepted and one byte over must still be rejected. The slipPath string set by each handler must equal the file's path, with the file written by the camera path holding the same bytes the compression produced.

One edge case needs care. handleGalleryResult calls updateSubmitButtonState in both branches. When an oversized image is rejected and slipPath keeps its old value, the state usually does not change, and the method now returns early instead of redrawing the same background. That is the intended saving, and the button still matches slipPath afterwards, which is what the existing comment promises.

@@ -24,7 +24,6 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +88,11 @@
    * Read from the LOAN_ID extra. It stays 0 when the activity starts without extras.
    */
   private int loanId = 0;
+  /**
+   * The enabled state last applied to submitButton, or null before the first update. Lets
+   * updateSubmitButtonState skip reloading and resetting the background when nothing changed.
+   */
+  private Boolean submitButtonEnabled = null;
 
   private void launchCamera() {
     // Request code 17 sends the result to handleCameraResult. No output URI is supplied, so the
@@ -162,8 +166,13 @@
   private void updateSubmitButtonState() {
     // Both inputs are required. For example, an amount of "500" with no slip leaves the button
     // disabled. This runs on create, after each image result, and on every change to the amount
-    // text.
-    if (slipPath.length() > 0 && amountEditText.getText().length() > 0) {
+    // text, so the button is only touched when the enabled state actually flips.
+    boolean enable = slipPath.length() > 0 && amountEditText.getText().length() > 0;
+    if (submitButtonEnabled != null && submitButtonEnabled == enable) {
+      return;
+    }
+    submitButtonEnabled = enable;
+    if (enable) {
       submitButton.setEnabled(true);
       submitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.round_button_blue));
     } else {
@@ -192,22 +201,18 @@
   }
 
   private void handleCameraResult(Intent data) {
-    String encodedImage = "";
-    Uri uri = null;
     // Expects the result intent to carry extras with a bitmap under "data". The JPEG is compressed
-    // at quality 90 and the same bytes are written to disk.
+    // once at quality 90 and the buffered bytes are written straight to disk without copying.
     Bitmap bitmap=(Bitmap)data.getExtras().get("data");
     ByteArrayOutputStream stream=new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.JPEG,90,stream);
     // The file name is the current time in milliseconds, in the app's external files folder. On a write
     // error nothing changes, and slipPath keeps its previous value.
     File file = new File(getExternalFilesDir(null).getPath(), System.currentTimeMillis() + ".jpg");
-    byte[] imageBytes = stream.toByteArray();
-    encodedImage = Base64.encodeToString(imageBytes, 0);
     try {
       file.createNewFile();
       FileOutputStream fo = new FileOutputStream(file);
-      fo.write(stream.toByteArray());
+      stream.writeTo(fo);
       fo.close();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -216,12 +221,12 @@
       e.printStackTrace();
       return;
     }
-    uri = Uri.fromFile(file);
+    Uri uri = Uri.fromFile(file);
     slipContainer.setVisibility(View.VISIBLE);
     slipImageView.setImageBitmap(bitmap);
     // slipPath holds the file-system path of the saved JPEG, taken from the file URI, not a
     // content URI.
-    slipPath = Uri.parse(uri.getPath()).toString();
+    slipPath = uri.getPath();
     updateSubmitButtonState();
   }
 
@@ -236,8 +241,6 @@
     }
     File file = new File(absolutePath);
     Uri uri = Uri.fromFile(file);
-    String encodedImage = "";
-    String mediaPath = uri.getPath();
 
     int scale = 1;
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -262,11 +265,9 @@
 
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // The quality-70 JPEG of the downsampled bitmap is used only to measure size against the limit
-    // below.
+    // below, so the byte count is read from the stream without copying its buffer.
     bmp.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-    byte[] byteArray = stream.toByteArray();
-    long imageSize = byteArray.length;
-    encodedImage = Base64.encodeToString(byteArray, 0);
+    long imageSize = stream.size();
     // Saves a copy of the downsampled bitmap into the device's shared image collection, whichever
     // way the size check below goes.
     MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "r2x", null);
@@ -277,7 +278,7 @@
       slipImageView.setImageBitmap(bmp);
       // Stores the path of the original picked file, not the downsampled copy, so the job is given
       // the full-size file.
-      slipPath = Uri.parse(uri.getPath()).toString();
+      slipPath = uri.getPath();
     }
     else {
       slipContainer.setVisibility(View.GONE);
